An external memory location records where its data starts (the offset) and how many bytes it may hold, but nothing helps place data inside it. Code that puts several assets into one location must keep its own running total, work out each start address from the offset and check the total against the maximum size. A location whose format says the memory is not present looks just like any other. The location should hand out consecutive addresses itself, report how much space is used and free, and refuse data that does not fit or has nowhere to go.

MemoryLocation is a small holder. It keeps an id, a file path, a Format, a maximum size in bytes (512000 by default) and a starting offset (0 by default). Apart from the getters it has only setMaxSize. Its fields are package-private, and parsing code in the same package sets them directly, for example `location.format = MemoryLocation.Format.HEX`. The class says where external GFX memory lives and how large it may be. It says nothing about what has been placed in it.

That is the gap. A size and an offset exist so that data can be laid out from the offset onward without going past the size. Today each piece of code that does this must repeat the same steps: keep a counter, add it to `getOffset()`, and compare it with `getMaxSize()`. Each copy can go wrong in the same ways. It can be off by one at the boundary, it can ignore a negative size (setMaxSize stores whatever it is given), or it can place data into a location whose format is NONE, which the enum describes as memory that is not present. The location is the natural owner of this bookkeeping, because it already owns the two numbers involved.

I want the location to track how many bytes have been handed out, relative to its offset. I add one more field, `used`, a long like `offset`, and set it to 0 in the constructor next to the other defaults. Every MemoryLocation is built through the no-argument constructor, and the parsing and state code in the package create them that way, so each new location starts empty. Those callers still set `format` and the other fields directly. A new field does not change that.

On top of that field I add a small set of operations. `getUsedSize` returns the counter. `getFreeSize` returns `size - used`, clamped at zero. `getEndAddress` gives the address one past the last usable byte, `offset + Math.max(size, 0)`. `canFit(length)` says whether a block of that many bytes can still be placed. `allocate(length)` places it and returns its start address, or -1 when it cannot. `resetAllocation` sets the counter back to zero, so the same location can be laid out again, for instance when a new generation pass starts.

Why -1 instead of an exception? The file has no exceptions of its own, and setMaxSize deliberately accepts any value without complaint. Throwing from allocate would be a new style for this class. It would also push try/catch into every generator that just wants to know whether an asset fits. A sentinel is enough because addresses start at the offset, which defaults to 0 and is a starting address, so in normal use a valid address is never negative. If an offset were ever set negative, -1 could in theory be a real address. I mention that in the javadoc instead of guarding against it, because nothing in the class forbids such an offset today and I do not want to add a restriction the task does not ask for.

I considered leaving `used` out and only adding `canFit(start, length)` with the caller supplying the running position. That removes state, but it keeps the bookkeeping with the callers, and keeping it there is the weakness I am fixing. Holding the counter in the location also lets `getFreeSize` answer the question a UI or report probably wants, how much room is left, without extra input.

Format NONE needs explicit handling. The enum already says such memory is not present, so nothing can be stored there regardless of the size field, which still holds its default 512000 unless changed. I add `isPresent()`, true for every format except NONE, and make `canFit` return false when it is false. INTERNAL, HEX and BIN all count as present: internal memory also has a maximum size, and the class comment speaks of format requirements for storage in general. I also extend the javadoc on the NONE constant, so that anyone reading the enum learns that allocation always fails for it.

Negative and shrinking sizes come next. setMaxSize still stores whatever it receives, and its comment already says so. I keep that. A caller can also shrink the size after data has been allocated. I do not want setMaxSize to throw or to quietly reset the counter. Instead `getFreeSize` clamps at zero, so after shrinking below `used` the location reports no free space and further allocations fail, while allocations already made stay as they were. I update the comment in setMaxSize to say this, because it is the one place a reader looks for what a bad size does. For the same reason `getEndAddress` uses `Math.max(size, 0)`, so that a negative size does not produce an end address below the offset.

Negative lengths are refused by `canFit`. Without that check, `allocate(-10)` would reduce `used` and let later blocks overlap earlier ones. A zero length is accepted whenever the memory is present. It returns the current position and leaves `used` unchanged, even when the location is exactly full, where that position equals `getEndAddress()`. This matches how a zero-byte asset would most plausibly be treated, and it never writes past the end.

Here is an example with a fresh default location: format INTERNAL, size 512000, offset 0. Today `getOffset()` returns 0 and `getMaxSize()` returns 512000, and that is all the class offers. After the change, `allocate(1000)` returns 0 and `allocate(2000)` returns 1000. `getUsedSize()` is then 3000, `getFreeSize()` is 509000 and `getEndAddress()` is 512000. A further `allocate(509001)` returns -1 and leaves `used` at 3000. `allocate(509000)` returns 3000 and fills the location exactly.

A second example: a location with offset 0x10000 (65536), size 4096 and format NONE. `allocate(1)` returns -1 and `canFit(1)` is false, even though `getFreeSize()` reports 4096. Free size describes the numbers, while presence decides whether anything can be stored. With format BIN instead, `allocate(1)` returns 65536 and `getEndAddress()` is 69632.

Existing behaviour is untouched. The getters return the same values, the constructor defaults are the same, and setMaxSize stores the same value. The field names callers write to stay as they are. No caller uses the new methods yet. Moving the generator code over to them is a separate step that I expect to follow, and I have not checked it in detail here.

A test should pin down the boundary: with size 100, `canFit(100)` is true and `canFit(101)` false on an empty location. It should check that consecutive allocations return consecutive addresses starting at the offset, that a failed allocation leaves `getUsedSize` unchanged, that NONE refuses every length, that negative lengths are refused, that shrinking the size below `used` makes `getFreeSize` zero and not negative, and that `resetAllocation` makes the first address equal to the offset again.

Finally, I extend the class-level javadoc, which currently describes only location and format, with a sentence saying that the location also tracks how much of it has been allocated. A reader of the class then knows the object carries that state and is not just passive configuration.

@@ -4,6 +4,9 @@
  * External GFX memory location.
  * Used to define a physical storage location and data format requirements
  * for external GFX memory.
+ * A location also keeps track of how much of its space has been handed out,
+ * so that data can be placed consecutively from the starting offset without
+ * exceeding the maximum size.
  */
 public class MemoryLocation
 {
@@ -28,7 +31,7 @@
         BIN,
         
         /**
-         * Memory is not present.
+         * Memory is not present. Nothing can be allocated in it.
          */
         NONE
     }
@@ -57,6 +60,11 @@
      * Starting offset for memory.
      */
     long offset;
+    
+    /**
+     * Bytes allocated so far, counted from the starting offset.
+     */
+    long used;
     
     /**
      * Class constructor.
@@ -71,6 +79,7 @@
         // The default maximum is 512000 bytes, which is 500 * 1024.
         size = 512000;
         offset = 0;
+        used = 0;
     }
     
     /**
@@ -98,7 +107,28 @@
     public void setMaxSize(int size)
     {
         // No range check is done here, so zero or a negative size is stored as given.
+        // Shrinking below what is already allocated keeps those allocations; the free
+        // size then reads as zero and further allocations fail.
         this.size = size;
+    }
+    
+    /**
+     * Gets number of bytes allocated so far.
+     * @return Allocated size in bytes.
+     */
+    public long getUsedSize()
+    {
+        return used;
+    }
+    
+    /**
+     * Gets number of bytes still available for allocation.
+     * @return Free size in bytes, never negative.
+     */
+    public long getFreeSize()
+    {
+        long free = size - used;
+        return free > 0 ? free : 0;
     }
     
     /**
@@ -120,6 +150,15 @@
     }
     
     /**
+     * Checks whether the memory is present and can hold data.
+     * @return False for format NONE, true otherwise.
+     */
+    public boolean isPresent()
+    {
+        return format != Format.NONE;
+    }
+    
+    /**
      * Gets external memory strating offset.
      * @return Starting offset.
      */
@@ -127,4 +166,55 @@
     {
         return offset;
     }
+    
+    /**
+     * Gets address one past the last usable byte of external memory.
+     * @return Starting offset plus maximum size.
+     */
+    public long getEndAddress()
+    {
+        return offset + Math.max(size, 0);
+    }
+    
+    /**
+     * Checks whether a block of the given length can still be allocated.
+     * @param length Block length in bytes.
+     * @return True if the memory is present and has enough free space.
+     */
+    public boolean canFit(long length)
+    {
+        if (length < 0 || !isPresent())
+        {
+            return false;
+        }
+        
+        return length <= getFreeSize();
+    }
+    
+    /**
+     * Allocates a block directly after the previously allocated ones.
+     * @param length Block length in bytes.
+     * @return Starting address of the block, or -1 if it does not fit.
+     *         Addresses are not negative as long as the offset is not.
+     */
+    public long allocate(long length)
+    {
+        if (!canFit(length))
+        {
+            return -1;
+        }
+        
+        long address = offset + used;
+        used += length;
+        
+        return address;
+    }
+    
+    /**
+     * Releases all allocations so the memory can be laid out again.
+     */
+    public void resetAllocation()
+    {
+        used = 0;
+    }
 }
